The fields of a library clause are spelled out in full three times: once for clauses written per title, once for an entry with no categories, and once for deleted entries. Changing or adding a field means making the same change in three long runs of code, and missing one would silently make saved clauses differ by path. We want the set and order of clause fields defined once and used by every path. The XML written must stay exactly as it is today, and existing callers of save and saveforDeleted must keep working unchanged.

The code that writes a clause exists in three copies. The first sits inside the loop over cat.Titles, the second in the else branch of save, and the third is the body of saveforDeleted. Each creates a ZFOClause element, attaches it to object, and then creates, fills and appends the same twelve children by hand. The names, the source fields and the order are identical in all three, so the only thing keeping them aligned is the care of whoever touches them next.

The risk is quiet. If someone adds a child to the looped copy and forgets the else branch, nothing fails to compile and nothing throws. A level with titles would carry the new field and a level without categories would not, and the mismatch would only surface when the document is read back. The same goes for a renamed element or a swapped order. For a class whose job is to write this structure, the structure should be stated once.

Comparing the copies, I find exactly one real difference. The looped clause calls title.save and cat.save after Version has been appended and before Type is. The other two go straight from Version to Type. So a clause has a fixed opening of LibraryName, SupportId and Version, an optional middle, and a fixed ending that runs from Type through Description. That seam tells me how to cut the code.

I therefore want two private steps. appendClause creates the ZFOClause, attaches it to the parent, writes the three library fields and returns the element. appendStatusFields takes that element and writes the remaining nine, Type to Description. The looped path calls the first, lets the title and the category add their content, then calls the second. The other two paths call one right after the other.

An alternative is a single method that takes an optional title and category and checks for null in the middle. That also removes the repetition, but it turns a difference that is plain at the call site into a flag hidden in arguments, and saveforDeleted would have to pass two nulls to say it wants nothing there. With two steps the loop still reads in document order: opening, title, category, ending.

Another option is to have the else branch simply call saveforDeleted, since the header comment already says both write the same shape. I prefer not to. An entry without categories is not a deleted entry, and if the deleted form ever needs something of its own, that change would leak into ordinary saves. Having both paths use the two shared steps gives the same output today without tying those meanings together.

I also consider a tiny helper that creates one child from a name and a value, which would shrink each field to a single line. It is tempting, but it is a separate matter of style. Once the fields are listed only once, the three-line pattern costs little, and leaving the body of saveforDeleted in its present form means the surviving statements are the very ones that run now. That makes it easy to check that names, values and order are untouched.

Take a level with library name "Alpha", support id "S1", version "2.0", type "T", status id "7", and the other fields left as empty strings, saved with no categories. Today the else branch attaches one ZFOClause whose children are LibraryName "Alpha", SupportId "S1", Version "2.0", Type "T", StatusId "7", and then StatusClass, StatusName, ParentNode, LibraryId, LocationId, MemberId and Description, all empty. Under the new lines appendClause produces the first three and appendStatusFields the other nine, so the result is the same twelve children in the same order.

Now give the same level one category with two titles. At present the inner loop runs twice, and each pass writes the three library fields, then whatever title.save and cat.save contribute, then Type "T", StatusId "7" and the rest. With the shared steps each pass calls appendClause once and gets a fresh element back, so there are again two clauses, each with its own title content sitting between Version and Type. A category whose Titles list is empty still contributes no pass through that loop, exactly as now.

The moment of attachment deserves care. The current code appends the clause to object before filling it, and title.save and cat.save therefore receive an element that already has a parent. I keep that by attaching inside appendClause before any field is written. Whether either of those methods looks at the parent still has to be checked, but keeping the order means the answer does not matter here.

Nothing on the outside moves. The clause manager calls level.save(root, doc) and level.saveforDeleted(root, doc), and both keep their signatures, their visibility and their void result. The two new methods are private, so no other class can come to depend on the split. The fields they read are the same public strings that callers already fill in, and those are read at the same points of the write as before.

The comments need to follow the code. The remark that the clause is attached first and filled afterwards belongs with appendClause, and the one about the variable type being reused belongs in appendStatusFields, where the reuse happens. The note that title content comes before category content, between Version and Type, stays in the loop and remains true, because the two calls around it now mark those very boundaries. The header gains a line saying that every clause takes its fields from the same two methods.

A test should pin the structure rather than the helpers. I would save one level with no categories and compare the child names and text with the expected twelve in order, then call saveforDeleted on the same level and expect an identical clause. A third case with a category holding two titles should find two clauses, each beginning with LibraryName, SupportId and Version and ending with the nine status and location fields.

It is also worth having a case where saveforDeleted runs on a level that does hold categories and titles. Its comment promises that Categories is ignored and exactly one clause is written, and the new body keeps that promise by never touching the list. With those checks in place, a field added later in either shared step shows up on all three paths at once, which is the point of doing this.

@@ -5,6 +5,7 @@
  * fields. With no categories it writes a single clause without title or category content, the same
  * shape saveforDeleted always writes. toString shows the status name; getFieldValue serves library
  * name and version by column name.
+ * Every clause, whichever method writes it, takes its fields from the same two private methods.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -44,63 +45,13 @@
 
 				for (ClsTitle title : cat.Titles) {
 
-					Element zfoClause = doc.createElement("ZFOClause");
-					// The clause is attached first and filled afterwards; child order follows
-					// append order.
-					object.appendChild(zfoClause);
-
-					Element libraryName = doc.createElement("LibraryName");
-					libraryName.setTextContent(_strLibraryName);
-					zfoClause.appendChild(libraryName);
-
-					Element suportID = doc.createElement("SupportId");
-					suportID.setTextContent(_strSupportId);
-					zfoClause.appendChild(suportID);
-
-					Element version = doc.createElement("Version");
-					version.setTextContent(_strVersion);
-					zfoClause.appendChild(version);
+					Element zfoClause = appendClause(object, doc);
 
 					// Title content comes before category content, between Version and Type.
 					title.save(zfoClause, doc);
 					cat.save(zfoClause, doc);
 
-					Element type = doc.createElement("Type");
-					type.setTextContent(_strType);
-					zfoClause.appendChild(type);
-
-					// The variable type is reused for every element that follows.
-					type = doc.createElement("StatusId");
-					type.setTextContent(_strStatusId);
-					zfoClause.appendChild(type);
-
-					type = doc.createElement("StatusClass");
-					type.setTextContent(_strStatusClass);
-					zfoClause.appendChild(type);
-
-					type = doc.createElement("StatusName");
-					type.setTextContent(_strStatusName);
-					zfoClause.appendChild(type);
-
-					type = doc.createElement("ParentNode");
-					type.setTextContent(_strParentNode);
-					zfoClause.appendChild(type);
-
-					type = doc.createElement("LibraryId");
-					type.setTextContent(_strLibraryId);
-					zfoClause.appendChild(type);
-
-					type = doc.createElement("LocationId");
-					type.setTextContent(_strLocationId);
-					zfoClause.appendChild(type);
-
-					type = doc.createElement("MemberId");
-					type.setTextContent(_strMemberId);
-					zfoClause.appendChild(type);
-
-					type = doc.createElement("Description");
-					type.setTextContent(_strDescription);
-					zfoClause.appendChild(type);
+					appendStatusFields(zfoClause, doc);
 
 				}
 
@@ -108,56 +59,7 @@
 		} else {
 
 			// Same fields as a looped clause, minus title and category content.
-			Element zfoClause = doc.createElement("ZFOClause");
-			object.appendChild(zfoClause);
-
-			Element libraryName = doc.createElement("LibraryName");
-			libraryName.setTextContent(_strLibraryName);
-			zfoClause.appendChild(libraryName);
-
-			Element suportID = doc.createElement("SupportId");
-			suportID.setTextContent(_strSupportId);
-			zfoClause.appendChild(suportID);
-
-			Element version = doc.createElement("Version");
-			version.setTextContent(_strVersion);
-			zfoClause.appendChild(version);
-
-			Element type = doc.createElement("Type");
-			type.setTextContent(_strType);
-			zfoClause.appendChild(type);
-
-			type = doc.createElement("StatusId");
-			type.setTextContent(_strStatusId);
-			zfoClause.appendChild(type);
-
-			type = doc.createElement("StatusClass");
-			type.setTextContent(_strStatusClass);
-			zfoClause.appendChild(type);
-
-			type = doc.createElement("StatusName");
-			type.setTextContent(_strStatusName);
-			zfoClause.appendChild(type);
-
-			type = doc.createElement("ParentNode");
-			type.setTextContent(_strParentNode);
-			zfoClause.appendChild(type);
-
-			type = doc.createElement("LibraryId");
-			type.setTextContent(_strLibraryId);
-			zfoClause.appendChild(type);
-
-			type = doc.createElement("LocationId");
-			type.setTextContent(_strLocationId);
-			zfoClause.appendChild(type);
-
-			type = doc.createElement("MemberId");
-			type.setTextContent(_strMemberId);
-			zfoClause.appendChild(type);
-
-			type = doc.createElement("Description");
-			type.setTextContent(_strDescription);
-			zfoClause.appendChild(type);
+			appendStatusFields(appendClause(object, doc), doc);
 
 		}
 
@@ -167,6 +69,16 @@
 	 * Ignores Categories and always writes exactly one clause.
 	 */
 	public void saveforDeleted(Element object, Document doc) {
+
+		appendStatusFields(appendClause(object, doc), doc);
+
+	}
+
+	/**
+	 * Starts a clause under object and writes the library fields that open it. The clause is
+	 * attached first and filled afterwards; child order follows append order.
+	 */
+	private Element appendClause(Element object, Document doc) {
 
 		Element zfoClause = doc.createElement("ZFOClause");
 		object.appendChild(zfoClause);
@@ -183,10 +95,20 @@
 		version.setTextContent(_strVersion);
 		zfoClause.appendChild(version);
 
+		return zfoClause;
+
+	}
+
+	/**
+	 * Writes the fields that close every clause, from Type to Description.
+	 */
+	private void appendStatusFields(Element zfoClause, Document doc) {
+
 		Element type = doc.createElement("Type");
 		type.setTextContent(_strType);
 		zfoClause.appendChild(type);
 
+		// The variable type is reused for every element that follows.
 		type = doc.createElement("StatusId");
 		type.setTextContent(_strStatusId);
 		zfoClause.appendChild(type);
